The popup menu on an expense row does not stay with the expense it was opened for. If the list refreshes while the menu is open and the row comes to show a different expense, choosing delete, pin, clone or home hits that other expense. Deleting the wrong record is serious.

A menu choice must always apply to the expense the menu was opened on, using its current data. When a refresh removes that expense, or changes which pin choices it should get, the open menu should close. A row whose expense has already gone should not open a menu.

The menu code treats the row holder as if it were the expense. When the popup button is tapped, it reads the expense from `holder.binding` and uses it to decide whether pin and unpin appear. That is fine at that moment. The trouble is in `onMenuItemClick`, where each of the five choices asks `holder.binding.getExpense()` again. By then the user has been looking at an open menu for an arbitrary time, and the binding may hold something else.

The list can change underneath. `setExpenseList` swaps `mExpenseList` and dispatches the diff result, and the comment beside it says rows are rebound by those updates. A holder is a reusable view, so after a refresh it can be bound to another expense. Nothing in the present code tells the open menu about that, and the menu keeps a reference to the holder rather than to the expense it was built for.

Take a concrete case. The list holds expenses with ids 7 and 9, and the user opens the menu on 7. A refresh arrives without 7, and the holder that showed 7 is reused for 9. The user taps delete. Under the present lines `mExpenseListFragment.delete(holder.binding.getExpense())` receives expense 9. The menu was opened on 7, and 9 is deleted. Clone, home and both pin choices go wrong in the same way, only with less damage.

How often the popup survives such a refresh depends on what the support library does when its anchor moves or detaches, and I would have to check that. It may sometimes close by itself. I do not want the correctness of a delete to rest on that, because nothing in this code asks for it.

The simplest repair is to capture the `ExpenseListItem` in a final local when the menu opens and pass that object to the callbacks. It fixes the identity, but not the data. If the refresh changed the expense's money or description, the owner would receive the old values, and if the expense has gone, the owner would be asked to act on a record that is no longer in the list. So I capture the id instead and look the item up in `mExpenseList` when a choice is made. That gives the right expense and its latest fields, and it gives a clear answer when there is nothing left to act on.

A small `findExpense` does the lookup with a linear walk. It runs when a menu opens, when a choice is made, and once per refresh while a menu is open, so an index by id would be more machinery than the job needs. In the ordinary case, with no refresh in between, the item found has the same id as the one in the binding. The fragments that own the adapter therefore still get the expense they expect through the same callbacks.

The second half is the menu itself. Once a refresh has removed the expense, leaving a menu open whose choices silently do nothing is poor behaviour. I therefore remember the open `PopupMenu` and its expense id in two fields, and after the updates are dispatched `setExpenseList` checks whether that menu still makes sense. The dismiss listener clears the field. It first compares it with the menu being dismissed, so a late dismissal of an older menu cannot wipe out a newer one.

Closing the menu on every refresh would be simpler, but too blunt. A refresh that only touches some other row would take the menu away from the user for no reason. The menu's content depends on the pin state alone, so I close it only when the expense is gone or when pin or unpin would now be shown differently. For any other refresh the menu stays open and the later lookup picks up the new values.

I also consider changing the visibility of the two items in place while the menu is open. I am not sure the popup window resizes properly when its items change under it, and a choice that moves beneath the user's finger is its own kind of mistake. Closing is predictable, and opening the menu again costs one tap.

To compare old and new pin choices, the two conditions have to exist outside the click listener, so they become `canSetTop` and `canUnsetTop`. The rule does not move. Today pin is hidden when `dateSetTop > 0` and it equals `getMaxDateSetTop()`, and shown otherwise. The negation is `dateSetTop <= 0` or a value different from the maximum. With rows pinned at 100 and 200, the row at 200 still offers only unpin, the row at 100 offers both, and a row at 0 offers only pin.

A pin example shows the check working. Expense 9 is pinned at 100 and is the highest, so its open menu has unpin visible and pin hidden. A refresh brings expense 7 pinned at 200. Under the present lines the menu on 9 stays as it was built, without pin, although 9 is no longer the most recent. Under the new lines `canSetTop` for 9 compares 100 with 200 and gives true, while the menu item is not visible, so the menu is dismissed. If the refresh had only changed the money on 9, both comparisons would agree and the menu would stay.

There is one more edge at the opening side. A row can probably still be tapped for a moment while its removal is being animated, when its binding holds an expense the list has already dropped. Looking the expense up before building the popup lets me return early there, so no menu opens with nothing behind it. The tap time has already been stored at that point, which is harmless. The null check in `onMenuItemClick` stays as well, because `setExpenseList` is not necessarily the only way the list loses an item: `getExpenseList` gives the owners the list, and both of them pass it to their own `deleteList`.

The comment above the click listener needs sharpening. It says the listener acts on whatever item the holder shows at click time, which is right for opening the menu and is exactly the wrong idea for the choices inside it. The description at the top of the class should also say whom an open menu belongs to. The public methods keep their signatures, so neither fragment has to change.

A test should pin down a few things. With the menu open on 7, a new list without 7 closes it, and no callback fires for 9. With the menu open on 7 and a new list in which 7 has a different description, the menu stays open and delete receives the item from the new list. With 9 at 100 and then 7 at 200, the menu on 9 closes. The three pin combinations for 0, 100 and 200 should also be fixed, since those conditions are now written in negated form.

@@ -3,13 +3,16 @@
  * clone and delete. The owner supplies lists through setExpenseList. The first list is inserted
  * wholesale, and later ones are diffed against the current list by expense id and field values so
  * only changed rows update. Row taps go to the ExpenseClickCallback set on each binding, while
- * menu choices are forwarded to the ExpenseListItemAction. Pin state comes from each item's
+ * menu choices are forwarded to the ExpenseListItemAction. An open menu belongs to the expense it
+ * was opened for, not to the row view, and is closed when a new list drops that expense or changes
+ * the pin choices it should get. Pin state comes from each item's
  * dateSetTop: 0 means not pinned, and the largest value marks the most recently pinned row.
  */
 package com.garvilia.personalassistant.ui.expenselist;
 
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,6 +45,15 @@
      * within one second of it is ignored.
      */
     private long mDateClickPopupMenu = 0L;
+    /**
+     * The popup menu now on screen, or null when none is open.
+     */
+    @Nullable
+    private PopupMenu mOpenPopupMenu;
+    /**
+     * Id of the expense mOpenPopupMenu was opened for; meaningful only while that menu is open.
+     */
+    private long mOpenPopupExpenseId;
 
     private final ExpenseClickCallback mExpenseClickCallback;
 
@@ -107,6 +119,8 @@
             // dispatching, so rows rebound by the dispatched updates read the new list.
             mExpenseList = expenseList;
             result.dispatchUpdatesTo(this);
+            // A menu still open was built from the old list.
+            closeOutdatedPopupMenu();
         }
     }
 
@@ -137,6 +151,53 @@
         return maxDateSetTop;
     }
 
+    /**
+     * Item of the current list with the given expense id, or null when the list does not hold it;
+     * mExpenseList must be non-null.
+     */
+    @Nullable
+    private ExpenseListItem findExpense(long expenseId) {
+        for (ExpenseListItem expenseListItem : mExpenseList) {
+            if (expenseListItem.id == expenseId) {
+                return expenseListItem;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Pin is withheld only from the row pinned most recently. Example: with rows pinned at 100 and
+     * 200, the 200 row gets only unpin, while the 100 row gets both pin and unpin.
+     */
+    private boolean canSetTop(ExpenseListItem expense) {
+        return (expense.dateSetTop <= 0) || (expense.dateSetTop != getMaxDateSetTop());
+    }
+
+    /**
+     * Unpin is offered only for pinned rows.
+     */
+    private boolean canUnsetTop(ExpenseListItem expense) {
+        return expense.dateSetTop > 0;
+    }
+
+    /**
+     * Closes the open menu when its expense has left the list, or when the pin choices it shows no
+     * longer fit that expense. Any other change leaves the menu open.
+     */
+    private void closeOutdatedPopupMenu() {
+        if (mOpenPopupMenu == null)
+            return;
+
+        ExpenseListItem expense = findExpense(mOpenPopupExpenseId);
+        Menu menu = mOpenPopupMenu.getMenu();
+        if (expense == null
+                || menu.findItem(R.id.expenselist_popupmenu_set_top).isVisible() != canSetTop(expense)
+                || menu.findItem(R.id.expenselist_popupmenu_unset_top).isVisible() != canUnsetTop(expense)) {
+            mOpenPopupMenu.dismiss();
+        }
+    }
+
     @Override
     public void onBindViewHolder(final ExpenseViewHolder holder, int position) {
         holder.binding.setExpense(mExpenseList.get(holder.getBindingAdapterPosition()));
@@ -147,8 +208,9 @@
         else
             holder.binding.flag.setImageResource(R.drawable.ic_expense_listitem_green);
 
-        // The listener reads the expense back from the binding at click time, so it acts on
-        // whatever item the holder shows then, even after the holder has been recycled.
+        // The listener reads the expense back from the binding at click time, so it opens the menu
+        // for whatever item the holder shows then, even after the holder has been recycled. From
+        // then on the menu keeps to that expense's id and no longer asks the holder.
         holder.binding.expenselistButtonPopupmenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -160,50 +222,49 @@
                     return;
                 mDateClickPopupMenu = mDateClick;
 
+                // A row may stay on screen briefly after its expense has left the list; such a row
+                // gets no menu.
+                final long expenseId = holder.binding.getExpense().id;
+                ExpenseListItem expense = findExpense(expenseId);
+                if (expense == null)
+                    return;
+
                 // 2.setup popup menu.
                 PopupMenu popup = new PopupMenu(holder.binding.expenselistButtonPopupmenu.getContext(), view);
                 MenuInflater inflater = popup.getMenuInflater();
                 inflater.inflate(R.menu.expenselist_item_popup_menu, popup.getMenu());
 
-                ExpenseListItem expense = holder.binding.getExpense();
-                // Unpin is offered only for pinned rows.
-                if (expense.dateSetTop > 0) {
-                    popup.getMenu().findItem(R.id.expenselist_popupmenu_unset_top).setVisible(true);
-                } else {
-                    popup.getMenu().findItem(R.id.expenselist_popupmenu_unset_top).setVisible(false);
-                }
-
-                // Pin is hidden only on the row pinned most recently. Example: with rows pinned at
-                // 100 and 200, the 200 row shows only unpin, while the 100 row shows both pin and
-                // unpin.
-                if ((expense.dateSetTop > 0) && (expense.dateSetTop == getMaxDateSetTop())) {
-                    popup.getMenu().findItem(R.id.expenselist_popupmenu_set_top).setVisible(false);
-                } else {
-                    popup.getMenu().findItem(R.id.expenselist_popupmenu_set_top).setVisible(true);
-                }
+                popup.getMenu().findItem(R.id.expenselist_popupmenu_unset_top).setVisible(canUnsetTop(expense));
+                popup.getMenu().findItem(R.id.expenselist_popupmenu_set_top).setVisible(canSetTop(expense));
 
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
+                        // The holder may show another expense by now, so the choice goes to the
+                        // current item with the id the menu was opened for.
+                        ExpenseListItem chosen = findExpense(expenseId);
+                        if (chosen == null)
+                            return false;
+
                         switch (item.getItemId()) {
                             case R.id.expenselist_popupmenu_set_home:
-                                mExpenseListFragment.setHome(holder.binding.getExpense());
+                                mExpenseListFragment.setHome(chosen);
                                 break;
 
                             case R.id.expenselist_popupmenu_set_top:
-                                mExpenseListFragment.setTop(holder.binding.getExpense(), true);
+                                mExpenseListFragment.setTop(chosen, true);
                                 break;
 
                             case R.id.expenselist_popupmenu_unset_top:
-                                mExpenseListFragment.setTop(holder.binding.getExpense(), false);
+                                mExpenseListFragment.setTop(chosen, false);
                                 break;
 
                             case R.id.expenselist_popupmenu_clone:
-                                mExpenseListFragment.cloneExpense(holder.binding.getExpense().id);
+                                mExpenseListFragment.cloneExpense(chosen.id);
                                 break;
 
                             case R.id.expenselist_popupmenu_delete:
-                                mExpenseListFragment.delete(holder.binding.getExpense());
+                                mExpenseListFragment.delete(chosen);
                                 break;
 
                             default:
@@ -214,8 +275,20 @@
                     }
                 });
 
+                popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
+                    @Override
+                    public void onDismiss(PopupMenu menu) {
+                        // A menu opened later may already have taken the field.
+                        if (mOpenPopupMenu == menu) {
+                            mOpenPopupMenu = null;
+                        }
+                    }
+                });
+
                 // 必须调用show()才生效
                 popup.show();
+                mOpenPopupMenu = popup;
+                mOpenPopupExpenseId = expenseId;
             }
         });
     }
